The job list draws a selection icon in every row, but a tap on that icon cannot be told apart from a tap anywhere else in the row. A screen that wants the row to open the job and the icon to select it has no way to do both. Let a screen ask to be told when the icon itself is tapped, and for which position. The adapter should still only read the selection state, leaving the screen to change it. Screens that do not ask for this, including Java callers, must behave exactly as they do today.

The selection icon is purely visual at the moment. When a row is bound, the code picks an image for the icon, with icon_progress4 as the unselected one, and then moves on to the job title. Nothing at that point attaches a click handler to the icon, so a tap on it is handled as a tap on the row. A screen can therefore give the row one meaning only: open the job or select it.

The header comment states that the beans hold the selection state and the adapter only reads it. I want to keep that rule. The adapter could flip isSelect itself on a tap, but then two places would own the state, and a screen that limits how many jobs may be chosen would have to undo the adapter's work. So the adapter only reports the position. The screen updates the bean and then calls notifyDataSetChanged, which redraws the icon.

The report goes through a small interface, OnSelectClickListener, set with setOnSelectClickListener. A Kotlin function type would be shorter, but PaHintDialogUtil is Java and also builds this adapter, and a Java lambda for a Kotlin function type has to return Unit. I also leave the constructor alone. A third parameter with a default value would not give Java a two-argument constructor unless @JvmOverloads were added, whereas a setter keeps both existing constructor calls compiling as they are.

Recycling is where this could go wrong. A reused icon may still carry the handler from the position it showed before, so the handler has to be bound on every getView call and not only when a row is inflated. Suppose a row is first bound at position 2 and later reused for position 9. With the new binding, the second getView call replaces the handler, and a tap reports 9. Had the handler been attached only at inflation, the same tap would report 2 and the wrong job would be selected.

Removing the listener needs similar care. In Android, setOnClickListener(null) drops the handler but leaves the view clickable, so the icon would go on swallowing taps without doing anything. In that case I also set isClickable to false, which lets the tap reach the row again. This cleanup runs only if hasOnClickListeners says that the icon has a handler. For a screen that never sets a listener, neither branch touches the icon, and a tap on it does exactly what it does today.

The setter calls notifyDataSetChanged because a listener may be set after rows are already on screen. Without that call, those rows would ignore icon taps until they happened to be bound again. If the adapter is not attached to a list yet, the call has no observers to notify and costs nothing. Once a listener is set, a tap on the icon goes to that listener and no longer counts as a row click. That is the purpose of the feature, but a caller should know it, so the interface comment says so.

As an example, take a list of three jobs where the user taps the icon in the row at position 1. Under the present lines, that tap can only surface as a click on row 1, the same as a tap on the title. With a listener set, onSelectClick receives 1 and the row click does not fire. The value is the adapter position, so it can index the list given to the constructor directly, even if the list view has header rows that shift the positions in its own item clicks.

A test should bind a row with a listener, call performClick on the icon and expect the bound position. It should then pass the same view back as convertView for another position and expect the new position. A third case should set the listener to null, bind again and check that the icon is no longer clickable. It is also worth confirming on a device that a tap elsewhere in the row still reaches the list's item click while a listener is set.

@@ -3,7 +3,9 @@
  * job title, the salary, a line joining city, experience and degree, the refresh time, the company
  * name and a round company logo. getView reuses recycled rows through a holder kept on the view's
  * tag, and it writes all eight holder views on every call, so nothing from an earlier row shows
- * through. The beans hold the selection state, and the adapter only reads it.
+ * through. The beans hold the selection state, and the adapter only reads it. A screen can set an
+ * OnSelectClickListener to hear taps on the selection icon apart from taps on the row. The screen
+ * then changes the bean itself and calls notifyDataSetChanged.
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
@@ -22,6 +24,28 @@
 import com.bumptech.glide.Glide
 
 class JobApplyListAdapter(private val mContext: Context, private val mList: List<JobListRecomendBean>) : BaseAdapter() {
+
+    /**
+     * Receives taps on the selection icon of a row. While a listener is set, such a tap does not
+     * count as a click on the row.
+     */
+    interface OnSelectClickListener {
+        /**
+         * position is the adapter position, so it indexes the list given to the constructor.
+         */
+        fun onSelectClick(position: Int)
+    }
+
+    private var mSelectListener:OnSelectClickListener? = null
+
+    /**
+     * Sets the listener for taps on the selection icon. With null, which is the default, the icon
+     * takes no taps of its own. Rows already on screen are bound again to pick up the change.
+     */
+    fun setOnSelectClickListener(listener: OnSelectClickListener?) {
+        mSelectListener = listener
+        notifyDataSetChanged()
+    }
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
@@ -74,6 +98,7 @@
         }else{
             holder.item_job_apply_select_iv!!.setImageResource(R.mipmap.icon_progress4)
         }
+        bindSelectClick(holder.item_job_apply_select_iv!!, position)
         // Falls back to the bean's getName() when jobName is null or empty.
         if(TextUtils.isEmpty(mList[position].jobName)){
             holder.item_job_apply_name_tv!!.text = mList[position].getName()
@@ -120,4 +145,18 @@
         }
         return convertView!!
     }
+
+    /**
+     * Runs on every bind, so that a recycled icon reports its current position and not an old one.
+     */
+    private fun bindSelectClick(selectIv: ImageView, position: Int) {
+        val listener = mSelectListener
+        if(listener != null){
+            selectIv.setOnClickListener { listener.onSelectClick(position) }
+        }else if(selectIv.hasOnClickListeners()){
+            // Clearing the listener leaves the view clickable, and it would still swallow the tap.
+            selectIv.setOnClickListener(null)
+            selectIv.isClickable = false
+        }
+    }
 }
